Moving through the onboarding guide currently works only by swiping. The four indicator dots look tappable but do nothing, and pressing Back on the third page leaves the whole guide instead of going to the previous page. Users should be able to jump to a page by tapping its dot, and Back should step one page towards the start. Back should leave the screen only from the first page.

Right now the pager can only be driven by a swipe. initIndicators looks up the four ImageViews by indicatorIds and stores them in indicators. Nothing else touches them, apart from onPageSelected swapping between img_shape_rectangle_2 and img_shape_rectangle_1. The activity does not override Back handling, so the default behaviour applies and Back finishes the guide from whatever page is showing. On a four-page onboarding flow that is awkward. Someone on page three who wants to reread page two has to swipe. Pressing Back instead drops them out of the guide entirely. The dots imply navigation that does not exist.

I want to solve both through the ViewPager itself, using setCurrentItem with smooth scrolling. The indicator highlight is already driven by onPageSelected, so a programmatic page change updates the dots through the same path as a swipe. I do not need to touch the highlight loop or duplicate it. The obvious alternative is to set the indicator images directly inside the click handler. That would split the highlight logic into two places, and it could disagree with the pager if the scroll were interrupted. Letting the pager stay the single source of truth avoids both problems.

For the dots, the click listeners belong in initIndicators, where each ImageView is found. Each lambda captures a final copy of the loop index, because the loop variable itself cannot be captured. onCreate already calls initView before initIndicators, so viewPager is assigned by the time any listener can fire. For Back, I override onBackPressed and read viewPager.getCurrentItem(). If it is above 0, the pager moves to current - 1. Otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour on the first page. AppCompatActivity still routes Back through onBackPressed, so no extra callback registration is needed.

Some examples. On the third page (position 2), Back today finishes the activity. After the change it selects position 1, and onPageSelected gives indicator 2 img_shape_rectangle_2 and the other three img_shape_rectangle_1. On position 0, Back finishes the activity as before. Tapping the fourth dot from position 0 today does nothing. Afterwards it scrolls to position 3, where the start button in the fourth page becomes reachable. Tapping the dot of the page already shown calls setCurrentItem with the same index, which does not reselect the page, so nothing visibly changes. The start button is untouched. It still opens PhoneLoginActivity or MainActivity depending on loginRequested, then finishes with the fade transition.

A test should check three things. Back on a later page lowers getCurrentItem by one and keeps the activity alive. Back on page 0 finishes the activity. Clicking indicators[i] leaves the pager on page i with only that indicator highlighted. One caveat is that the indicator ImageViews are probably in activity_guide with those ids. If one were missing, findViewById would return null and setting its listener would fail. That is no different in kind from onPageSelected already dereferencing every entry.

@@ -95,6 +95,10 @@
         indicators = new ImageView[pages.size()];
         for (int i = 0; i < pages.size(); i++) {
             indicators[i] = findViewById(indicatorIds[i]);
+            // Tapping a dot jumps straight to its page. The pager then calls onPageSelected, which
+            // moves the highlight, so the dots never get out of step with the visible page.
+            final int page = i;
+            indicators[i].setOnClickListener(v -> viewPager.setCurrentItem(page, true));
         }
     }
 
@@ -114,6 +118,18 @@
         // return here. The fade pair then replaces the default transition.
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the start, and only leaves the screen from the
+        // first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
